The captcha tests check the send limiter only with calls made one after another. Nothing shows that the limit holds when several requests for the same account or client IP arrive at once. Nothing shows that the capacity still applies once the cool time has passed. In the standalone context, no test checks that SMS and email share one count, that a limited SMS scene refuses a send without the client IP, or that a scene without a limiter is never refused. These are the promises the limiter exists for, so each should be pinned down by a test.

The limiter is the part of the captcha support that most needs trustworthy tests, because every email and SMS scene that names a profile depends on it. Today CaptchaTest exercises it in a strictly sequential way. `limiterCountsEachAccountAndEachIp` calls `email.limitCheck` twice on the `pair` profile and then shows the third call is refused, whether it is keyed on the full account or on the full IP. `limiterWaitsForTheCoolTime` shows that a second `cool` check inside one second is refused and that a check after `Thread.sleep(1100)` passes. Both are useful, but each call finishes before the next one starts.

That leaves the most failure-prone property unchecked. A limiter that reads a count, compares it to the capacity and then writes the incremented count can pass every existing test and still let a burst of simultaneous requests through. Take `pair` with eight calls on one fresh account, each from its own IP. Run sequentially, they give true, true and then six falses, which is what the existing test relies on. Fired together against a non-atomic check, all eight could read a count of zero and all return true. No current test tells these two behaviours apart. A captcha limiter that fails exactly when someone hammers it is the case that matters most.

So the main addition is a small helper that runs one call from several threads released together by a `CountDownLatch`. It collects the results through `Future`s with a bounded `get`, so a hung limiter shows up as a timeout and not as a test run that never finishes. The pool is always shut down in a `finally`. I make it generic over the result type, because I want to race plain `limitCheck` booleans and also whole `sendEmail` and `sms.send` calls that return `SendStatus`. Everything it needs comes from `java.util.concurrent` plus `ArrayList`, so the import block grows. The existing `CopyOnWriteArrayList` import stays where it is, among the new ones in order.

I considered racing the calls with `parallelStream` or plain `Thread` objects instead. A parallel stream gives no guarantee that the calls overlap, because the common pool may run them on very few threads. Bare threads would need their own result collection and exception handling. A fixed pool sized to the number of calls, where every task waits on the same latch, is the simplest way to make the calls truly overlap and still get exceptions back on the test thread.

With the helper in place, two pure limiter races follow. The first holds one account steady and gives every thread a fresh IP, so only the account count can refuse. Under `once` exactly one of eight results should be true, and under `pair` exactly two. The second holds one IP steady and gives every thread a fresh account under `pair`. Exactly two should pass, and a later sequential check from the same IP must be refused. That last check does not test the existing rule that a refused send is not recorded: if the six losers were counted, the IP would stand far above two, but the refusal would look the same.

The same race belongs one level up, on the real send paths. The `limited` email scene uses `once`. Six simultaneous `sendEmail` calls with the same recipient and the same `__CLIENT_IP__` should give one `SUCCESS` and five `TRIGGER_LIMITATION`. GreenMail should then hold exactly one message for that address, which the existing `received` helper can read back. The `login` SMS scene also uses `once`, so six simultaneous `sms.send` calls should give one `SUCCESS`. `Provider.SENT`, filtered on the fresh tel, should show exactly one entry. `SENT` is already a `CopyOnWriteArrayList`, and its comment already says it is thread-safe, so recording from several threads is safe.

The cool-time test stops after the third attempt, so it never shows that spacing sends just over the cool time still runs into the capacity. With `cool` at capacity 5, a 1-second cool time and a 60-second period, five checks on one account about 1.1 seconds apart should all pass. A sixth, made after another pause past the cool time, should be refused because the period still holds five sends. Under a limiter that wrongly resets the count once the cool time passes, that sixth check would return true. The test costs roughly five and a half seconds of sleeping. I accept that, because the interaction between the two limits cannot be shown faster without changing the configured profile, and `cool` is already the only profile with a cool time.

The cluster test shows that an SMS check and an email check on the same account share the `once` count, but only in a separate context pointed at a Redis cluster. The main context, which every other test uses, never checks this. I add the same check there in both directions. An SMS check uses up account `a`, so an email check on `a` is refused. An email check fills a fresh IP, so an SMS check from that IP is refused. This mirrors the cluster assertion on the account and also asks the standalone setup to share the IP count.

`limitedEmailNeedsTheClientIpAndStopsAtTheLimit` shows that a limited email scene throws `LimitationException` when `__CLIENT_IP__` is missing. The SMS side has no such test, although `login` is limited in the same way. I add one that sends `login` with only a code and expects `LimitationException`. It also checks that the provider recorded nothing for that tel, because a refusal should not turn into a text message. I declare the argument map as `Map<String, Object>`, as the existing SMS test does, so it matches what `sms.send` takes.

The opposite case is a scene without a limiter. The existing SMS test sends `plain` once after `login` has been refused, which shows plain is not blocked by login's count. It does not show that plain is never limited. Six sends of `plain` to one tel with one client IP, more than any configured capacity, should all succeed, and the provider should record six entries for that tel. Because `Plain` extends `Provider`, those sends land in the same static `SENT` list even though SmsUtil creates the `Plain` instance itself.

Each new test uses fresh UUIDs for accounts, IPs, tels and email addresses, as the existing tests do. Limiter counts within the 60-second period therefore do not leak between tests or between reruns against the same Redis. This matters even more for the concurrent tests. A stale count on a shared key would turn an exact "one passes" assertion into "none passes", and that would look like a limiter bug.

Where I count results I filter with `filteredOn` and assert an exact size, as the SMS test already filters `Provider.SENT`. An exact size is deliberate. "At least one passed" would let through a limiter that admits several, and "at most one passed" would let through a limiter that refuses everyone. Only the exact count proves both that the limiter admits traffic and that it bounds it.

Finally, the comment at the top of the class describes what the test class sets up and how keys are kept fresh. It gets one more sentence saying that some tests release calls from several threads at once to check the capacity under contention. No existing assertion is loosened or removed, and the configured properties stay exactly as they are.

@@ -4,8 +4,9 @@
  * server starts in a static block, and its dynamic port is supplied through
  * @DynamicPropertySource, so sent mail can be read back. Provider records each SMS instead of
  * sending it. Limiter checks key on an account and a client IP, and each test makes fresh UUIDs
- * for these so counts do not carry over. One test builds a separate context against a Redis
- * cluster.
+ * for these so counts do not carry over. Some tests release the same call from several threads at
+ * once, to check that the limiter keeps to its capacity under contention. One test builds a
+ * separate context against a Redis cluster.
  */
 package com.github.sollarix.boot.ready.config.authenticator;
 
@@ -28,10 +29,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.mail.internet.MimeMessage;
@@ -136,6 +144,35 @@
         return ImageIO.read(new ByteArrayInputStream(Base64.decode(base64)));
     }
 
+    /**
+     * Runs the same call from the given number of threads, released together, and returns the
+     * results in submission order; an exception from any call is rethrown here.
+     */
+    private static <T> List<T> concurrently(int threads, Callable<T> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(pool.submit(() -> {
+                    // Every thread waits here, so the calls reach the limiter as close together as
+                    // possible.
+                    start.await();
+                    return call.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                // Bounded, so a hanging limiter fails the test instead of stalling the run.
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void imageCaptchaFollowsTheScene() throws Exception {
         ImageCaptcha captcha = ImageCaptcha.generate("login");
@@ -180,6 +217,17 @@
         assertThatThrownBy(() -> email.sendEmail("broken", to, args)).isInstanceOf(IllegalArgumentException.class);
     }
 
+    @Test
+    void concurrentLimitedEmailsAreSentOnlyOnce() throws Exception {
+        String to = unique() + "@test.local";
+        Map<String, String> args = ImmutableMap.of("code", "1", "__CLIENT_IP__", unique());
+        // Six sends race on one address and one IP; once lets exactly one of them through.
+        List<SendStatus> statuses = concurrently(6, () -> email.sendEmail("limited", to, args));
+        assertThat(statuses).filteredOn(s -> s == SendStatus.SUCCESS).hasSize(1);
+        assertThat(statuses).filteredOn(s -> s == SendStatus.TRIGGER_LIMITATION).hasSize(5);
+        assertThat(received(to)).hasSize(1);
+    }
+
     private List<MimeMessage> received(String to) throws Exception {
         List<MimeMessage> list = new CopyOnWriteArrayList<>();
         for (MimeMessage m : MAIL.getReceivedMessages()) {
@@ -212,6 +260,28 @@
     }
 
     @Test
+    void concurrentChecksOnOneAccountStayWithinTheCapacity() throws Exception {
+        // Eight threads race on one fresh account, each from its own IP, so only the account count
+        // can refuse them.
+        String a = unique();
+        List<Boolean> once = concurrently(8, () -> email.limitCheck("once", a, unique()));
+        assertThat(once).filteredOn(Boolean::booleanValue).as("once lets one through").hasSize(1);
+        String b = unique();
+        List<Boolean> pair = concurrently(8, () -> email.limitCheck("pair", b, unique()));
+        assertThat(pair).filteredOn(Boolean::booleanValue).as("pair lets two through").hasSize(2);
+    }
+
+    @Test
+    void concurrentChecksFromOneIpStayWithinTheCapacity() throws Exception {
+        // Every thread uses a fresh account, so only the shared IP count can refuse them.
+        String ip = unique();
+        List<Boolean> results = concurrently(8, () -> email.limitCheck("pair", unique(), ip));
+        assertThat(results).filteredOn(Boolean::booleanValue).hasSize(2);
+        // After the race the IP is full, so a later check from it is refused as well.
+        assertThat(email.limitCheck("pair", unique(), ip)).isFalse();
+    }
+
+    @Test
     void limiterWaitsForTheCoolTime() throws Exception {
         String a = unique();
         assertThat(email.limitCheck("cool", a, unique())).isTrue();
@@ -220,6 +290,22 @@
         // Just over the cool time, so the third attempt passes.
         Thread.sleep(1100);
         assertThat(email.limitCheck("cool", a, unique())).isTrue();
+    }
+
+    @Test
+    void coolTimeDoesNotLiftTheCapacity() throws Exception {
+        String a = unique();
+        // Five sends, each just over the cool time apart, use up the capacity of 5 within the
+        // 60-second period.
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                Thread.sleep(1100);
+            }
+            assertThat(email.limitCheck("cool", a, unique())).as("send %d", i + 1).isTrue();
+        }
+        Thread.sleep(1100);
+        // The cool time has passed again, but a sixth send is over the capacity.
+        assertThat(email.limitCheck("cool", a, unique())).isFalse();
     }
 
     @Test
@@ -239,6 +325,17 @@
     }
 
     @Test
+    void smsAndEmailShareTheLimiterCounts() {
+        String a = unique(), ip = unique();
+        // The standalone context counts like the cluster one: the SMS check uses up account a.
+        assertThat(sms.limitCheck("once", a, unique())).isTrue();
+        assertThat(email.limitCheck("once", a, unique())).isFalse();
+        // The IP count is shared too: an email check fills ip, and an SMS check from it is refused.
+        assertThat(email.limitCheck("once", unique(), ip)).isTrue();
+        assertThat(sms.limitCheck("once", unique(), ip)).isFalse();
+    }
+
+    @Test
     void smsGoesThroughTheLimiterToTheProvider() throws Exception {
         String tel = unique();
         Map<String, Object> args = ImmutableMap.of("code", "42", "__CLIENT_IP__", unique());
@@ -255,6 +352,37 @@
     }
 
     @Test
+    void limitedSmsNeedsTheClientIp() {
+        String tel = unique();
+        Map<String, Object> noIp = ImmutableMap.of("code", "42");
+        // Like the limited email scene, login throws without the client IP instead of sending.
+        assertThatThrownBy(() -> sms.send("login", tel, noIp)).isInstanceOf(LimitationException.class);
+        assertThat(Provider.SENT).filteredOn(s -> tel.equals(s[1])).isEmpty();
+    }
+
+    @Test
+    void sceneWithoutLimiterIsNeverRefused() throws Exception {
+        String tel = unique();
+        Map<String, Object> args = ImmutableMap.of("code", "7", "__CLIENT_IP__", unique());
+        // plain has no limiter, so sends beyond every configured capacity all go through.
+        for (int i = 0; i < 6; i++) {
+            assertThat(sms.send("plain", tel, args)).as("send %d", i + 1).isEqualTo(SendStatus.SUCCESS);
+        }
+        assertThat(Provider.SENT).filteredOn(s -> tel.equals(s[1])).hasSize(6);
+    }
+
+    @Test
+    void concurrentLimitedSmsReachTheProviderOnce() throws Exception {
+        String tel = unique();
+        Map<String, Object> args = ImmutableMap.of("code", "42", "__CLIENT_IP__", unique());
+        // Six sends race on one tel and one IP; once lets one through and the provider sees only it.
+        List<SendStatus> statuses = concurrently(6, () -> sms.send("login", tel, args));
+        assertThat(statuses).filteredOn(s -> s == SendStatus.SUCCESS).hasSize(1);
+        assertThat(statuses).filteredOn(s -> s == SendStatus.TRIGGER_LIMITATION).hasSize(5);
+        assertThat(Provider.SENT).filteredOn(s -> tel.equals(s[1])).hasSize(1);
+    }
+
+    @Test
     void totpCodesOfTheCreatedKeyAreAccepted() throws Exception {
         GoogleAuthenticatorUserCredentials credentials = google.createUserCredentials("Ready", "tom");
         BufferedImage qr = image(credentials.getQrCodeBase64());
